In single-zone mode the pace graph marks a set as in range only when its result pace equals the target pace exactly. A runner who is a hair off target therefore sees the set as above or below range. Sets with no target pace are still judged, although zone mode leaves sets without a target zone unjudged. We want results within 2% of the target, either way, to count as in range, and sets whose target pace is 0 or less to keep the default appearance. Results in zone mode must stay as they are.

The graph gives every workout set a verdict: above range, below range, in range or the default. The loop that builds the segments picks that verdict in one of two ways, depending on viewModel.singleZone. With the flag set it reads target_pace and result_pace as doubles and compares them directly. Without it, it compares avg_pace_zone with target_pace_zone, both integers. The two halves look symmetrical, but they behave quite differently on real data, and the single-zone half is the one that misjudges.

The first cause is the strict comparison. The code asks whether the result is greater than the target, then whether it is less, and only what remains is in range. For integers that is a sensible three-way split. For two doubles, one of which is a measured pace, the remaining case is practically a single point. A verdict that should be the reward for a well-run set becomes almost unreachable, and the graph tells the runner very little about how close the effort was.

The second cause is the missing check for a target. In zone mode a target zone of 0 or less skips the comparison and leaves DEFAULT in place. In single-zone mode nothing similar happens, so a target_pace of 0 is treated as a genuine goal. Any positive result beats it and is drawn as above range. I infer that a zero pace means the set has no goal, by analogy with the zone rule a few lines further down, and it makes sense for both modes to agree on that.

A concrete case shows the first problem. Take a set with a target of 5.0 and a result of 5.03. Under the present lines 5.03 is greater than 5.0, so the verdict is ABOVE_RANGE. With a margin of 2% the allowed deviation is 0.1, the difference is about 0.03, and the verdict becomes IN_RANGE. A result of 5.5 against the same target differs by 0.5, so it stays ABOVE_RANGE, which matches the example already given in the comment there.

A second case shows the other problem. A set with a target of 0 and a result of 4.2 is ABOVE_RANGE today, because 4.2 exceeds 0. It should get DEFAULT, since there is nothing to measure it against. Even a target of 0 with a result of 0 changes: the present code finds the values equal and reports IN_RANGE, which praises a set that has neither a goal nor a pace. After the change that one is DEFAULT as well.

I want a relative margin, not a fixed one. The code never says what unit the paces are in, and a fixed 0.1 would be generous in one unit and meaningless in another. A share of the target keeps the same strictness whatever the unit is, and it scales between slow and fast sets. For a target of 8.0 the margin is 0.16, so 8.1 is in range and 8.2 is above. The share itself goes into a named constant, PACE_TOLERANCE, so it is easy to find and adjust.

Another way would be to round both paces to a decimal or two and keep the equality test. I reject it because rounding creates arbitrary edges: two values that are very close can fall on opposite sides of a rounding step, while two values further apart can share one. Converting paces into zones and reusing the integer comparison is no better, since the whole point of this mode is that raw paces are compared. A symmetrical band around the target is the simplest rule I can explain to a runner.

The limits of the band are inclusive. Only a difference strictly greater than the margin counts as above, and only one strictly less than the negative margin counts as below. Floating-point arithmetic means a result sitting mathematically on the edge may land on either side for some targets. I accept that, because no runner can perceive it, and adding a further epsilon would only move the same question to a slightly different number.

One case I deliberately leave alone is a result of 0 against a real target. Today 0 against 5.0 is BELOW_RANGE, and with the margin it still is, because the difference is -5.0. It is tempting to call that a missing measurement and show the default, but zone mode also reports an average zone of 0 against a target of 3 as below range. Treating the modes differently here would bring back the kind of disagreement I am trying to remove.

As for structure, the verdict currently sits inside the loop as two nested chains of conditions that assign one variable. Adding a guard and a margin to the first chain would make the loop body harder to follow. I therefore move each rule into its own small method, judgePace for raw paces and judgeZone for zones, and the loop merely chooses between them. Both depend only on their arguments, so they can be static, and early returns make the no-target case the first thing a reader sees.

Moving the zone rule must not change its results. It keeps the same order of meaning: a target of 0 or less gives DEFAULT, equality gives IN_RANGE, a higher average gives ABOVE_RANGE and anything else gives BELOW_RANGE. An average of 4 against a target of 3 is still above. The loop keeps reading the duration and both zones before it chooses a rule, and the segment is still created with the same start time, duration and target zone, so only the verdict passed along can differ.

The local names deserve attention too. At present rp holds the target pace and tp holds the result pace, which is the reverse of what one would guess, and a comment there has to warn about it. Once a margin is involved, swapping the two would be a quiet mistake, because the margin must be taken from the target. Calling them targetPace and resultPace removes the trap, and the warning can go. The class description also needs to mention the tolerance and the unjudged sets, or it would be out of date.

On the calling side nothing has to move. The activity creates the fragment and sets raceMode from viewModel.singleZone, so the new verdicts should appear on the race layout, while the ordinary layout keeps its zone verdicts. The field and the way it is set remain untouched. Whether the server's grade uses a tolerance of its own still has to be checked; the score bar takes its value from getGrade, so the two could express slightly different opinions of the same run.

A test should pin judgePace at a target of 5.0 with results of 5.0, 4.95 and 5.05 in range, 5.5 above and 4.5 below, and with targets of 0 and -1 giving DEFAULT for any result. A pair at a larger target, such as 8.1 and 8.2 against 8.0, checks both sides of the margin's upper edge there. For judgeZone, one case per outcome is enough to guard the move. Package visibility lets tests in the same package call both methods directly, without inflating a layout or building a view model.

@@ -2,8 +2,9 @@
  * Shows pace results: a pace graph fragment, a score bar and view model bindings. The race flag
  * selects between two layouts. On first view creation, each workout set from the view model
  * becomes a graph segment. A segment gets its start time, duration, target zone and a pace result:
- * above, below or in range. In single-zone mode the result comes from comparing paces, otherwise
- * from comparing zones. The score bar is refreshed on every onStart that has a view model.
+ * above, below or in range. A set without a target is not judged and keeps the default result. In
+ * single-zone mode the result comes from comparing paces within a tolerance, otherwise from
+ * comparing zones. The score bar is refreshed on every onStart that has a view model.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -30,6 +31,12 @@
 
 public class WorkoutResultsPaceFragment extends BaseFragment {
 
+    /**
+     * How far a result pace may be from the target pace and still be in range, as a share of the
+     * target pace. Used in single-zone mode only.
+     */
+    private static final double PACE_TOLERANCE = 0.02;
+
     private ProgressSummaryBinding binding;
     private ProgressLoadingBinding raceBinding;
     private WorkoutPlayerPaceGraphFragment paceGraph;
@@ -42,7 +49,9 @@
     public boolean raceMode = false;
 
     /**
-     * Builds the pace graph segments from the workout sets
+     * Builds the pace graph segments from the workout sets. The segments follow each other without
+     * gaps, in the order of the sets. Each one carries the result of judgePace in single-zone mode
+     * and the result of judgeZone otherwise.
      */
     private ArrayList<WorkoutPlayerPaceGraphFragment.Segment> createPaceSegments() {
         // Update the data set for the graph
@@ -59,34 +68,16 @@
             int targetPaceZone = bs.getInt("target_pace_zone");
             int avgPaceZone = bs.getInt("avg_pace_zone");
 
-            PaceIndicatorFragment.PaceZone paceZoneResult = PaceIndicatorFragment.PaceZone.DEFAULT;
+            PaceIndicatorFragment.PaceZone paceZoneResult;
 
-            // Single-zone mode compares raw paces. Note that rp holds target_pace and tp holds
-            // result_pace. A result of 5.5 against a target of 5.0 gives ABOVE_RANGE, and equal
-            // values give IN_RANGE.
+            // Single-zone mode judges the raw paces, otherwise the zones are judged.
             if (viewModel.singleZone) {
-                // Compare target and result pace scores
-                double rp = bs.getDouble("target_pace");
-                double tp = bs.getDouble("result_pace");
+                double targetPace = bs.getDouble("target_pace");
+                double resultPace = bs.getDouble("result_pace");
 
-                if (tp > rp) {
-                    paceZoneResult = PaceIndicatorFragment.PaceZone.ABOVE_RANGE;
-                } else if (tp < rp) {
-                    paceZoneResult = PaceIndicatorFragment.PaceZone.BELOW_RANGE;
-                } else {
-                    paceZoneResult = PaceIndicatorFragment.PaceZone.IN_RANGE;
-                }
+                paceZoneResult = judgePace(resultPace, targetPace);
             } else {
-                // A target zone of 0 or less keeps DEFAULT. Otherwise, an average zone of 4
-                // against a target of 3 gives ABOVE_RANGE.
-                if (targetPaceZone > 0) {
-                    if (avgPaceZone == targetPaceZone)
-                        paceZoneResult = PaceIndicatorFragment.PaceZone.IN_RANGE;
-                    else if (avgPaceZone > targetPaceZone)
-                        paceZoneResult = PaceIndicatorFragment.PaceZone.ABOVE_RANGE;
-                    else
-                        paceZoneResult = PaceIndicatorFragment.PaceZone.BELOW_RANGE;
-                }
+                paceZoneResult = judgeZone(avgPaceZone, targetPaceZone);
             }
             // Durations of 60 and 120 produce segments starting at 0 and 60, leaving time at 180.
             WorkoutPlayerPaceGraphFragment.Segment segment = ppg.createSegment(time, duration, targetPaceZone, paceZoneResult);
@@ -96,6 +87,48 @@
 
         return segments;
 
+    }
+
+    /**
+     * Judges a set by its raw paces. A target pace of 0 or less means that the set has no target,
+     * and gives DEFAULT. Otherwise the result may differ from the target by PACE_TOLERANCE in
+     * either direction and still be in range. Against a target of 5.0, results of 4.95 and 5.05
+     * give IN_RANGE, 5.5 gives ABOVE_RANGE and 4.5 gives BELOW_RANGE.
+     */
+    static PaceIndicatorFragment.PaceZone judgePace(double resultPace, double targetPace) {
+        if (targetPace <= 0) {
+            return PaceIndicatorFragment.PaceZone.DEFAULT;
+        }
+
+        // The margin is relative to the target, so it does not depend on the unit of the paces.
+        double margin = targetPace * PACE_TOLERANCE;
+        double difference = resultPace - targetPace;
+
+        if (difference > margin) {
+            return PaceIndicatorFragment.PaceZone.ABOVE_RANGE;
+        } else if (difference < -margin) {
+            return PaceIndicatorFragment.PaceZone.BELOW_RANGE;
+        }
+
+        return PaceIndicatorFragment.PaceZone.IN_RANGE;
+    }
+
+    /**
+     * Judges a set by its zones. A target zone of 0 or less gives DEFAULT. Otherwise the zones
+     * must be equal to be in range. An average zone of 4 against a target of 3 gives ABOVE_RANGE.
+     */
+    static PaceIndicatorFragment.PaceZone judgeZone(int avgPaceZone, int targetPaceZone) {
+        if (targetPaceZone <= 0) {
+            return PaceIndicatorFragment.PaceZone.DEFAULT;
+        }
+
+        if (avgPaceZone > targetPaceZone) {
+            return PaceIndicatorFragment.PaceZone.ABOVE_RANGE;
+        } else if (avgPaceZone < targetPaceZone) {
+            return PaceIndicatorFragment.PaceZone.BELOW_RANGE;
+        }
+
+        return PaceIndicatorFragment.PaceZone.IN_RANGE;
     }
 
     private void updateScoreBar() {
